Once awaitConnection hands a handle to the caller, the race is effectively over, yet losing attempts that connect successfully are still queued and kept open. A second attempt that connects just after the winner, or one already queued behind it, holds a live connection until close is called, which may not be until the whole session ends. Connections that lose should be disconnected as soon as the result is known, whether they are already queued or arrive later. Calling awaitConnection again after it has produced a result should fail clearly instead of starting a second race.

Today the consumer loop in awaitConnection dequeues one Attempt at a time. The first one carrying a non-negative handle becomes winner and is returned straight away. Nothing else happens to the queue at that point, and nothing marks the race as over. The worker threads keep running: whatever attempt is still inside connector.connect will eventually call enqueue, and enqueue only refuses records when closed is true. Any such record is therefore appended to attempts, where it sits with no consumer to read it.

That matters because a queued record with a non-negative handle is a live connection. The only code that ever disconnects it is close, which walks the queue and disconnects every successful handle other than winner. Cleanup of losers is correct, but it happens late. Between the return from awaitConnection and the call to close, a second connection to the same device stays open for no reason, possibly for the whole lifetime of the winning session.

The window is real in the normal flow. When the background task finishes while attempt 1 is still pending, the loop starts attempt 2 immediately, so two connects run at once. Suppose attempt 1 returns 5 and attempt 2 returns 7 a moment later. Under the present lines awaitConnection returns 5, winner becomes 5, and the record for 7 is appended by enqueue and then ignored until close, so handle 7 stays connected. The same happens if both records are already in the queue before the consumer wakes. The loop removes 5 and returns it, and 7 is left at the head of the queue.

I want the race to have a settled state. When awaitConnection decides its result, whether a winner or the final failed handle, it marks the race settled under the same lock and clears the queue, collecting every queued successful handle that is not the winner. After that, enqueue treats settled exactly as it treats closed. The record is not queued, and if it carries a successful handle other than the winner, that handle is disconnected on the worker thread that produced it. In the example above, 7 is disconnected either by awaitConnection before it returns 5, if it was already queued, or by enqueue the moment attempt 2 reports, if it arrives later.

One alternative is to leave enqueue alone and have close keep doing the work. That does not change when the connection is released, and close is the caller's decision. Another is to shut the executor down when a winner is found. That would interrupt the background task, which the class deliberately keeps running while the race proceeds. It also would not disconnect a connect call that completes despite the interrupt, because with closed still false such a record is queued, not discarded. A flag checked in enqueue is the smallest change that covers both the already-queued and the not-yet-reported cases.

The disconnects in awaitConnection must not run while lock is held. close documents that rule for its own disconnects, and enqueue already disconnects outside the lock. So the two places that return from the loop no longer return directly. Each calls a helper that, under the lock, sets settled, collects the losing handles from attempts and clears the queue. The loop then breaks out of the synchronized block. After it, awaitConnection disconnects the collected handles and returns finalHandle. In the winning branch finalHandle already equals attempt.handle, because it is assigned just above, so one return serves both outcomes and the value the caller gets is unchanged in every case.

The test "is this a successful handle that did not win" now appears in close, in enqueue and in the new settling step. I pull it into one small static helper that takes the winner as a parameter. close passes winner while holding the lock. enqueue reads winner into a local while holding the lock instead of comparing against the field after releasing it, as the present code does. That removes an unsynchronized read of winner, which is written under lock by the consumer thread.

The failure path also settles. When the background task has finished, nothing is outstanding and either dispatchCount has reached 3 or shouldRetry says no, nothing should still be connecting. The queue is normally empty there, so settling costs nothing. Settling keeps the rule simple: once awaitConnection has produced a result, no further record is ever queued. A background-task completion record arriving after settlement is simply dropped, since finished records never carry a handle worth disconnecting.

Settling creates one hazard I have to close off. Today a second call to awaitConnection re-runs the task and starts attempt 1 again. After this change every record from that second race would be discarded by enqueue because settled is true, and the consumer would wait forever on an empty queue. A second call was never a sensible use, because winner would be overwritten and the first winner's handle would lose its protection in close. Rather than let it hang, awaitConnection throws IllegalStateException at entry when the race is already settled. The closed check stays first, so a cancelled race still reports InterruptedException as before.

close keeps its behaviour. After settlement the queue holds nothing, so it has nothing to disconnect beyond what it already did. It still sets closed, wakes any waiter and shuts the pool down. An attempt that reports after close is still discarded and disconnected in enqueue, now through the same helper. If awaitConnection is interrupted through the thread rather than through close, the race is not settled, and close remains responsible for the queue, exactly as today.

The edge case of duplicate handles stays as it is. The helper keeps the comparison with winner, so a connector that reports the winning handle twice never sees it disconnected by this class. Attempts that failed, with negative handles including firstId after a thrown connect, are never disconnected.

The class header needs a sentence describing settlement. The comment in enqueue, which today only speaks of attempts arriving after close, must also mention attempts arriving after the race settled. The new settled field gets a short comment saying it is guarded by lock, like closed.

A test should use a fake Connector whose connect blocks on per-attempt latches and records disconnect calls. One case lets the task finish first and attempt 1 return 5, then releases attempt 2 with 7. It checks that awaitConnection returns 5 and that disconnect(7) happens before close is called, and never disconnect(5). A second case lets both attempts complete before the consumer runs and checks that 7 is disconnected by the time awaitConnection returns. A third case checks that a second awaitConnection call throws IllegalStateException, and that a call after close still throws InterruptedException.

@@ -3,8 +3,10 @@
  * the caller the first non-negative handle that is dequeued. If every attempt fails, the caller
  * gets the handle of the last failed attempt. Worker threads report back by enqueueing Attempt
  * records under lock. awaitConnection consumes those records and decides when to start attempts
- * two and three. close cancels the race: it wakes the waiter, shuts the pool down and disconnects
- * queued successful handles that never won.
+ * two and three. Once awaitConnection has its result the race is settled: successful handles that
+ * lost, whether already queued or reported later, are disconnected right away instead of staying
+ * open until close. close cancels the race: it wakes the waiter, shuts the pool down and
+ * disconnects queued successful handles that never won.
  */
 package com.tg.app.camera;
 
@@ -31,6 +33,11 @@
     public final int firstId;
     public boolean closed;
     /**
+     * Set under lock once awaitConnection has produced its result; from then on records are no
+     * longer queued and losing successful handles are disconnected on arrival.
+     */
+    public boolean settled;
+    /**
      * Handle returned by awaitConnection, which close and enqueue leave connected instead of
      * disconnecting; -1 until a connection wins.
      */
@@ -51,7 +58,7 @@
             if (closed) return;
             closed = true;
             for (Attempt attempt : attempts) {
-                if (!attempt.finished && attempt.handle >= 0 && attempt.handle != winner) {
+                if (isLoser(attempt, winner)) {
                     failedHandles.add(attempt.handle);
                 }
             }
@@ -66,19 +73,42 @@
     }
 
     public final void enqueue(Attempt attempt) {
-        boolean cancelled;
+        boolean discarded;
+        int currentWinner;
         synchronized (lock) {
-            cancelled = closed;
-            if (!cancelled) {
+            discarded = closed || settled;
+            currentWinner = winner;
+            if (!discarded) {
                 attempts.addLast(attempt);
                 lock.notifyAll();
             }
         }
-        // An attempt arriving after close is not queued; if it connected, its handle is
-        // disconnected here so it is not left open.
-        if (cancelled && !attempt.finished && attempt.handle >= 0 && attempt.handle != winner) {
+        // An attempt arriving after close or after the race settled is not queued; if it
+        // connected, its handle is disconnected here so it is not left open.
+        if (discarded && isLoser(attempt, currentWinner)) {
             connector.disconnect(attempt.handle);
         }
+    }
+
+    private static boolean isLoser(Attempt attempt, int winningHandle) {
+        return !attempt.finished && attempt.handle >= 0 && attempt.handle != winningHandle;
+    }
+
+    /**
+     * Marks the race settled and empties the queue, returning the handles of queued successful
+     * attempts other than the winner. Must be called with lock held; the caller disconnects the
+     * returned handles after releasing it.
+     */
+    private ArrayList<Integer> settleLocked() {
+        settled = true;
+        ArrayList<Integer> losers = new ArrayList<>();
+        for (Attempt queued : attempts) {
+            if (isLoser(queued, winner)) {
+                losers.add(queued.handle);
+            }
+        }
+        attempts.clear();
+        return losers;
     }
 
     public final void startAttempt(int preferred) {
@@ -101,6 +131,7 @@
     public int awaitConnection() throws InterruptedException {
         synchronized (lock) {
             if (closed) throw new InterruptedException("connection cancelled");
+            if (settled) throw new IllegalStateException("connection race already settled");
             executor.execute(() -> {
                 try {
                     task.run();
@@ -117,6 +148,7 @@
         int dispatchCount = 1;
         int finalHandle = firstId;
         boolean backgroundFinished = false;
+        ArrayList<Integer> losers;
         while (true) {
             synchronized (lock) {
                 while (!closed && attempts.isEmpty()) {
@@ -132,7 +164,8 @@
                     finalHandle = attempt.handle;
                     if (attempt.handle >= 0) {
                         winner = attempt.handle;
-                        return attempt.handle;
+                        losers = settleLocked();
+                        break;
                     }
                 }
 
@@ -149,7 +182,8 @@
                 // dispatchCount 3 ends the loop with its handle.
                 if (backgroundFinished && outstanding == 0) {
                     if (dispatchCount >= 3 || !connector.shouldRetry(finalHandle)) {
-                        return finalHandle;
+                        losers = settleLocked();
+                        break;
                     }
                     dispatchCount++;
                     startAttempt(dispatchCount);
@@ -157,6 +191,11 @@
                 }
             }
         }
+        // Losing handles are disconnected after the lock is released, as in close.
+        for (int handle : losers) {
+            connector.disconnect(handle);
+        }
+        return finalHandle;
     }
 
     public interface Connector {
